The confirm-dialog test only looks at the recorded listener calls once, after both clicks, and never checks that the negative click closes its dialog, though the header comment says every click closes the dialog. So it would pass if a listener fired twice, if the second click also set off a call, or if the negative button left the dialog open. It also never checks which dialog the listeners receive. The test should check each click as it happens. It should confirm that both buttons close the dialog and that each listener runs exactly once with the dialog that was clicked.

The test builds an activity, creates a confirm dialog through `DialogTool.createConfirmDialog` with a positive and a negative listener, clicks the positive button, and asserts that the dialog is no longer showing. It then builds a second dialog, clicks its negative button, and only then looks at the `calls` list. There it asserts that entry 0 is "positive -1" and entry 1 is "negative -2", since `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. The header comment promises more than that: each button calls its own listener, and the dialog closes after a click. Half of that second promise is never checked.

The first weakness is that nothing asserts `dialog.isShowing()` is false after the negative click. If the negative button called its listener but left the dialog open, the test would still pass. Closing is the behaviour a confirm dialog most needs from its cancel button, so this gap matters.

The second weakness is that only the first two positions of `calls` are read and its size is never checked. Take a case where the positive click set off the positive listener twice. Today `calls` would become ["positive -1", "positive -1", "negative -2"], and the assertion on `calls.get(1)` would fail, which is good. But take a case where the negative click wrongly also re-ran the positive listener after the negative one. Then `calls` would be ["positive -1", "negative -2", "positive -1"], both assertions would pass, and the bug would go unnoticed. Asserting the exact size after each click closes that hole. Checking after the first click, and not just at the end, also ties each entry to the click that produced it.

The third gap is that the listeners ignore the `DialogInterface` they are handed. A tool that wraps the listeners might pass the wrong object, or a stale one from an earlier dialog. The test builds two dialogs in a row, so an error of that kind could hide. I want each listener to record the dialog it receives next to its name-and-which string, so the test can use `assertSame` against the dialog that was just clicked.

I considered folding the dialog identity into the recorded string, for example through the dialog's hash. That would make the messages noisy and the comparison indirect. A second parallel list, `receivedDialogs`, filled in the same listener bodies, keeps the existing string entries untouched. It also lets the test use `assertSame`, which needs one new static import from JUnit's `Assert`. Both listeners add to both lists in the same call, so the two lists stay the same length and an index means the same click in each.

In the first block, right after the existing `assertFalse(dialog.isShowing())`, the test will assert that `calls` has size 1 and that its single entry is "positive -1". It will also assert that `receivedDialogs.get(0)` is the same object as `dialog`. This check has to run here, while `dialog` still refers to the first dialog, because the variable is reassigned a few lines later.

In the second block, after the negative click and the looper idle, the test will assert that the second dialog is no longer showing and that `calls` has size 2. It keeps the two existing entry checks unchanged and asserts that `receivedDialogs.get(1)` is the second dialog. The comment above those checks says calls holds one entry per click. That is now enforced, so I reword it to say exactly one. No existing assertion is dropped or loosened.

The loop over null and empty negative text passes null for both listeners. Clicking its positive button should close the dialog and must not reach any listener from the earlier dialogs. After the existing `assertFalse(single.isShowing())`, I add a check that `calls` still has size 2. For a correct tool this holds on both passes of the loop. If the tool cached or reused a listener across calls, the size would grow to 3 on the first pass and the test would now say so.

In short, under the present lines the test passes for a negative button that leaves its dialog open and for an extra listener call appended after the expected ones. Under the new lines both cases fail, on the `assertFalse` after the negative click and on the size check after it. A correct `createConfirmDialog` still passes every assertion. The `-1` last argument, the titles and the button texts stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,18 +32,22 @@
     public void confirmDialogButtonsCallTheirListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
+        final List<DialogInterface> receivedDialogs = new ArrayList<>();
         // Each listener records its own name together with the which value it receives, so the
-        // assertions can tell which listener ran and for which button.
+        // assertions can tell which listener ran and for which button. It also records the
+        // dialog it was handed, at the same index, so the assertions can tell which dialog it was.
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 calls.add("positive " + which);
+                receivedDialogs.add(dialog);
             }
         };
         DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 calls.add("negative " + which);
+                receivedDialogs.add(dialog);
             }
         };
 
@@ -54,6 +59,10 @@
         // Idling lets the click's listener and the dismissal run before the dialog is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Only the positive listener ran, exactly once, and it was handed the dialog that was clicked.
+        assertEquals(1, calls.size());
+        assertEquals("positive " + DialogInterface.BUTTON_POSITIVE, calls.get(0));
+        assertSame(dialog, receivedDialogs.get(0));
 
         // A new dialog is built because the first one has already closed.
         dialog = DialogTool.createConfirmDialog(activity, "提示", "确定撤销吗?", "确定", "取消",
@@ -61,9 +70,13 @@
         dialog.show();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // calls holds one entry per click across both dialogs, in click order.
+        // The negative click closes its dialog just as the positive click does.
+        assertFalse(dialog.isShowing());
+        // calls holds exactly one entry per click across both dialogs, in click order.
+        assertEquals(2, calls.size());
         assertEquals("positive " + DialogInterface.BUTTON_POSITIVE, calls.get(0));
         assertEquals("negative " + DialogInterface.BUTTON_NEGATIVE, calls.get(1));
+        assertSame(dialog, receivedDialogs.get(1));
 
         // null or "" negative text: positive button only
         for (String negativeText : new String[]{null, ""}) {
@@ -76,6 +89,8 @@
             single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(single.isShowing());
+            // The null listeners are honoured: no listener from an earlier dialog fires.
+            assertEquals(2, calls.size());
         }
     }
 }
